When the remote config holds a value for a collection's selections but that value is broken, for example JSON that is cut off, loading gives null even though a good copy may be bundled with the app. The bundled asset is only used when the remote value is empty, so one bad remote value leaves the user without selections. An unusable remote value should lead to the bundled selections instead. If those cannot be read or parsed either, the result should still be null. Collections with an empty or valid remote value must load as they do today.

The loader has two sources for a collection: the string that `remoteConfig.getString(collectionFileName)` returns, and the bundled asset of the same name. Today the choice between them is made once, by `ifEmpty`, before anything is parsed. As soon as the remote string has at least one character, the asset is out of the picture. The parsing then happens in a `try` whose `catch` logs the exception and falls through to the null return. The content has already been chosen by then, so nothing goes back for the other source.

Take the id "abc", so that the file name is "abc_selections.json", and a remote value of `[{`, which is a list that was cut off. `ifEmpty` keeps `[{` because it is not empty, Gson throws on it, the exception is logged and the caller gets null, however good the asset is. With the new lines, `parseSelections("[{")` logs the same kind of exception and returns null, and `invoke` then reads the asset and parses that. If the asset holds a valid list, the caller gets it. For a remote value of `""`, both the present and the new lines read the asset and parse it once.

The cause is that being empty is used as the test for being usable, while only parsing can tell whether the content is usable. I could check the remote string for valid JSON before choosing, inside the `ifEmpty` line, but then good content would be parsed twice and the check could disagree with the real parse. Calling the asset from inside the `catch` would need a second copy of the parsing there. Moving the parsing into one private method, `parseSelections`, lets both sources go through the same code, and its null result is the signal to try the next source.

The failure that needs most care is reading the asset. When the remote value is empty, the read happens outside the `try` today, so an exception from `readAssetText` reaches the caller. I keep that, because the task does not ask for a different result there. When the remote value is broken, however, today's result is null, and a collection may well exist only in the remote config. `readAssetText` probably throws for an asset that does not exist, so an unguarded read on this path would replace a null with an exception. I therefore catch it there, log it and pass null on, which `parseSelections` answers with null.

A remote value of `[]` is a different matter. It parses into an empty list, which is not null, so it is returned as it is and the asset is not consulted. That is right, since an empty list can be a deliberate way to switch a collection's selections off. The JSON literal `null` is not empty text, but Gson turns it into a null list, so it counts as unusable and leads to the asset too.

For callers, the constructor and the signature of `invoke` stay the same, so the construction of `CollectionListLoader` in `OnActionButton.kt` still compiles. The visible difference is that a list can now arrive where null came before. The log can also receive two entries for one load, one for the remote value and one for the asset. Both are useful, because they point to different things that need repair. The comments have to follow: the documentation of `invoke` should name both sources, and the comment in the `catch` should say what its null leads to.

A test should pin down five cases: a valid remote list is returned even when the asset differs, a cut-off remote value gives the asset's list, and a cut-off remote value with a missing asset gives null instead of an exception. The fourth is that `[]` from the remote config stays an empty list. The last is that an empty remote value with an unreadable asset still lets the exception through, since that is the easiest behaviour to change by accident.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the list of face swap selections for a collection
+ * Loads the list of face swap selections for a collection. The remote config is asked first, and the
+ * asset bundled with the app is used when the remote value is empty or unusable
  */
 internal class CollectionListLoader(
     private val model: EditPersonViewModel,
@@ -19,7 +20,8 @@
 
     /**
      * Performs the actual loading operation and returns the selections, filtered by gender when one is given,
-     * or null when there is no collection id or the selections could not be read
+     * or null when there is no collection id or neither the remote config nor the bundled asset gives a
+     * usable list. When the remote config has no value, a failed read of the asset reaches the caller
      */
     suspend operator fun invoke(scope: CoroutineScope): List<GalbeRioSelectionLocal>? {
         val repository = model.avatarCollectionRepository
@@ -33,11 +35,35 @@
             val remoteConfig = RemoteConfigHolder.instance
                 ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
             val remoteCollectionFileContent = remoteConfig.getString(collectionFileName)
-            // Fall back to the bundled asset when the remote config has no value
-            val collectionFileContent = remoteCollectionFileContent.ifEmpty {
-                repository.context.readAssetText(collectionFileName)
+            if (remoteCollectionFileContent.isEmpty()) {
+                // The bundled asset is the only source here, so a failed read is not caught.
+                return parseSelections(repository.context.readAssetText(collectionFileName))
             }
 
+            parseSelections(remoteCollectionFileContent)?.let { return it }
+
+            // The remote value is unusable, so fall back to the bundled asset. The collection may
+            // exist only in the remote config, so a failed read gives null here.
+            val bundledFileContent = try {
+                repository.context.readAssetText(collectionFileName)
+            } catch (e: Exception) {
+                ErrorLogger.logThrowable(e)
+                null
+            }
+            return parseSelections(bundledFileContent)
+        }
+
+        return null
+    }
+
+    /**
+     * Parses the content of one source and applies the gender filter, or returns null when there is no
+     * content or it is not a usable list
+     */
+    private fun parseSelections(collectionFileContent: String?): List<GalbeRioSelectionLocal>? {
+        val repository = model.avatarCollectionRepository
+
+        if (collectionFileContent != null) {
             try {
                 val selectionListFromJson = repository.gson.fromJson<List<GalbeRioSelectionLocal>>(
                     collectionFileContent,
@@ -53,7 +79,8 @@
                     selectionListFromJson
                 }
             } catch (e: Exception) {
-                // Parse failures are logged and fall through to the null return.
+                // Parse failures are logged and fall through to the null return, which tells invoke
+                // that this source is unusable.
                 ErrorLogger.logThrowable(e)
             }
         }
